Ctrl+wheel zooming around the cursor misbehaves in two edge cases. When the zoom is already at its limit, each further wheel tick still nudges the view by a pixel because of rounding. A wheel event whose count is zero carries no direction, yet it is treated as "zoom out". Zero-count events should do nothing, and zooming at a limit should leave the view where it is.

In performMouseWheel the Ctrl branch turns the cursor position into absolute coordinates in a draw2d Point named location. It copies that point into oldCoord and scales it by 1 / zoom. It then calls zoomIn() when e.count > 0 and zoomOut() in every other case, scales oldCoord by the new zoom, and shifts the view location by oldCoord minus location. All of this runs on integer points, so each scale rounds separately and the result has two rounding steps.

That causes the first problem. When the zoom manager is already at its maximum or minimum, zoomIn() or zoomOut() leaves the zoom unchanged. The two scalings should then cancel out, and often they do not. Take location (101, 0) at zoom 1.5. Dividing gives 67.33, which is truncated to 67. Multiplying back by 1.5 gives 100.5, which becomes 100. The correction is then -1, so the view creeps one pixel per wheel tick even though nothing zoomed. The second problem is the branch condition. Because the test is count > 0 with a bare else, an event with count 0 zooms out. Some platforms send such events for horizontal or smooth scrolling, and that input has no direction. In the Shift branch a zero count already moves nothing, because translate(-15 * 0, 0) is a no-op.

I want to keep the method's shape and its callers unchanged, because tools probably reach it from mouseWheelScrolled. At the top of the method I return early when e.count is 0. This covers both branches, and for Shift it only skips a redundant setViewLocation call. In the Ctrl branch I read the zoom before and after the zoom call. If the two values are equal, I stop without touching the viewport. Otherwise I compute the shift as the cursor's absolute position times newZoom / oldZoom, rounded once with Math.round, minus that position. This is the same relation the existing comment describes, but done in double precision. I considered keeping the oldCoord approach and only adding the equality check. That would still leave a pixel of error on real zoom steps, so I replace the double integer scaling as well. The comment about the example goes with the new computation, and the javadoc gains a sentence about zero counts.

Here are the results under the new lines. Going from zoom 1 to 2 at (100,50), the ratio is 2 and the view moves by (100,50), which matches the documented example. Going from 1.5 to 2 at (101,0), 101 × 1.333 is 134.67, which rounds to 135, so dx is 34. The old code gave 33, because it truncated to 67 first. At a zoom limit with (101,0), the view stays put instead of moving by -1. A Ctrl+wheel event with count 0 no longer changes the zoom at all.

A test should pin down four things. Repeated Ctrl+wheel ticks at the maximum zoom leave getViewLocation unchanged. A count of 0 leaves both zoom and view location untouched, with or without Ctrl. A normal step from 1 to 2 at (100,50) still shifts the view by (100,50). Shift+wheel with a nonzero count still moves the view 15 pixels per count.

@@ -232,18 +232,18 @@
 	
 	/**
 	 * Ctrl+wheel zooms and keeps the point under the cursor fixed. Shift+wheel scrolls
-	 * horizontally. Other wheel events are ignored here.
+	 * horizontally. Other wheel events are ignored here. Wheel events with a count of zero carry
+	 * no direction and are ignored as well.
 	 */
 	protected void performMouseWheel(Event e){
+		if (e.count == 0) {
+			return;
+		}
 		if ((e.stateMask & CTRL) > 0) { //user has asked for zooming ;)
 			org.eclipse.draw2d.geometry.Point location = new org.eclipse.draw2d.geometry.Point(e.x, e.y);
 			getViewer().translateToAbsolute(location);
 			
-			org.eclipse.draw2d.geometry.Point oldCoord = location.getCopy();
-			// The absolute cursor point is divided by the old zoom. After zooming it is multiplied
-			// by the new zoom, and the difference shifts the view. For example, going from zoom 1
-			// to 2 at (100,50) moves the view by (100,50).
-			oldCoord.scale(1 / getViewer().getZoomManager().getZoom());
+			double oldZoom = getViewer().getZoomManager().getZoom();
 			org.eclipse.draw2d.geometry.Point vLocation = getViewer().getFigureCanvas().getViewport().getViewLocation();
 			if (e.count > 0) { //scroll up
 				getViewer().getZoomManager().zoomIn();
@@ -251,11 +251,20 @@
 			else {
 				getViewer().getZoomManager().zoomOut();
 			}
+			double newZoom = getViewer().getZoomManager().getZoom();
+			if (newZoom == oldZoom) {
+				// already at the zoom limit: nothing changed, so the view must not move
+				return;
+			}
 				
-			//calculate new view location correction
-			oldCoord.scale(getViewer().getZoomManager().getZoom());
+			// The absolute cursor point is divided by the old zoom and multiplied by the new zoom,
+			// and the difference shifts the view. For example, going from zoom 1 to 2 at (100,50)
+			// moves the view by (100,50). The ratio is applied in double precision and rounded once.
+			double ratio = newZoom / oldZoom;
+			int dx = (int) Math.round(location.x * ratio) - location.x;
+			int dy = (int) Math.round(location.y * ratio) - location.y;
 			
-			vLocation.translate(oldCoord.x - location.x, oldCoord.y - location.y);
+			vLocation.translate(dx, dy);
 			getViewer().getFigureCanvas().getViewport().setViewLocation(vLocation.x, vLocation.y);
 		}
 		else if ((e.stateMask & SHIFT) > 0){ //userhasasked for horizontal scrolling
